The asset amounts on a ranking entry (currentHct, systemHct, hctNumber and balance) are plain text, so any code that wants to add, compare or sort them has to parse that text itself. An unset, blank or non-numeric value then blows up in the calling code. We want the bean to offer a safe numeric reading of these four amounts, where a value that is not a number is reported as absent instead of throwing or passing for zero. The text values must stay exactly as they are, and entries that were already serialized must still load.

The four amounts on this bean are public String fields: currentHct, systemHct, hctNumber and balance. The comment on balance states the consequence plainly: arithmetic needs parsing first, and a null or non-numeric value fails at that parse, not here. The bean knows its amounts can be unusable and leaves each caller to find that out through an exception.

The cause is that the type has no numeric reading of its own amounts. Text is a reasonable way to carry them, because it keeps the digits as they arrived, but it also admits everything text admits: nothing at all, an empty string, the four letters "null", or a placeholder such as "--". Anyone who sorts or totals rows has to think of all of these, and forgetting one turns a single odd row into a crash for the whole list.

Take a row whose hctNumber was never set. Today the obvious new BigDecimal(row.hctNumber) throws a NullPointerException, and with hctNumber set to "--" it throws a NumberFormatException. With the new reader, Amounts.hctNumber(row) gives null in both cases. For "12.50" it gives a BigDecimal of 12.50, and for " 12.50 " it gives the same value, where the bare constructor rejects the surrounding spaces.

I return null for an unusable amount and not zero. Zero is a legitimate balance, and a ranking that shows or sorts a broken value as zero tells the user something false. With null, the caller can tell "no amount" from "an amount of nothing" and choose whether to skip the row, put it last or show a blank. The price is that the result needs a check before arithmetic, so the comment on each reader says when it is null.

The other obvious place to act is on the way in, by rejecting or cleaning text in the setters. I decide against it. The fields are public, so a direct assignment walks past any setter, and cleaning would alter text that screens display today. Balance makes it worse: one screen hands its text to a JSON parser as an object, while another simply puts it in a text view. A setter that insisted on a number would break the first of those.

That use of balance is also an edge case for the reader. When balance holds object text such as {"x":1}, Amounts.balance(row) returns null, since that is not a number, and the field itself keeps the text untouched for whoever parses it. I say so in the comment on that reader, because it is the one amount where a null result may mean the payload is of another shape and not that it is damaged.

Where the readers live matters more than it first appears. The class is Serializable, and the lines right after its declaration go straight to the amount fields with no serialVersionUID. Java then derives one from the shape of the class, and that derivation counts every non-private method. Public readers placed on the bean itself would change the derived value, and any copy serialized earlier would be refused with an InvalidClassException. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class avoids that. Member classes play no part in the derived value, and the nested class touches only public fields of the bean, so the compiler needs no helper method on the outer class either. Declaring an explicit serialVersionUID would also work, but only with exactly the value the present class yields, and a wrong constant causes the very failure it is meant to prevent. The nested class carries a comment with this reason, since otherwise the next person would probably move the methods up to the bean.

I give each amount its own reader taking the row, and keep the text parsing private. A single public method accepting any string would be shorter, but it would invite use on times, ids or the ranking text, where "not a number" means something else. Named readers keep the meaning narrow, and they match the field names, so there is little to look up. They expect an actual row; a null row is a programming mistake and still fails as one.

BigDecimal is the right result type for amounts. A double would quietly turn decimal fractions into approximations, and sums over many rows would drift. BigDecimal also accepts exponent notation such as "1.0E7", which is how Java itself prints a large double, so a value written that way reads as ten million. Words like "NaN" are refused by the constructor and come back as null, which is what I want for an amount.

Grouped text such as "1,234.50" also comes back as null. I considered dropping the commas, but "1,5" means fifteen under that rule and one and a half to many readers, and nothing here says which convention a value follows. Reporting it as absent is honest; guessing would produce a plausible wrong number. The blank case I test explicitly before constructing anything, so the exception handler is left for text that is really malformed.

Tests should pin down null, "", "   ", "null", "--", "1,234.50" and object text, all giving null for each of the four readers, and "0" giving zero and not null. They should check that "12.50", " 12.50 " and "-3" read as numbers, using compareTo where scale is irrelevant because BigDecimal.equals treats 12.5 and 12.50 as different. One more case should confirm that the field still holds its original text after a read, spaces included. Comparing the derived serialVersionUID of the bean before and after would guard the compatibility point. The comments on the fields and at the head of the file also have to point to the readers, since the present one tells callers to parse for themselves.

@@ -2,17 +2,25 @@
  * Carries one asset-ranking entry as a Serializable data holder. Every field is public and also
  * has a getter and setter, so both paths read and write the same value. The type nests inside its
  * own data and list fields, so one instance can hold further instances in either list. Amounts,
- * times and ranking are kept as strings, and only order is numeric. toString prints all nineteen
+ * times and ranking are kept as strings, and only order is numeric. The nested Amounts class reads
+ * the amount fields as numbers and reports unusable text as null. toString prints all nineteen
  * fields, including both nested lists.
  */
 package com.milanor.im.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AssetRankingBean implements Serializable {
 
+    /**
+     * An amount held as text. Use Amounts.currentHct to read it as a number.
+     */
     public String currentHct;  //历史资产
+    /**
+     * An amount held as text. Use Amounts.systemHct to read it as a number.
+     */
     public String systemHct;
     public String ranking;  //榜单
     /**
@@ -22,6 +30,9 @@
     public int order;
     public String userId;
     public String fromname;
+    /**
+     * An amount held as text. Use Amounts.hctNumber to read it as a number.
+     */
     public String hctNumber;  //资产额度
     public String nickName;
     public String createTime;
@@ -46,8 +57,8 @@
     public ArrayList<AssetRankingBean> list;
     public String id;
     /**
-     * Held as text like the other amounts, so arithmetic needs parsing first. A null or
-     * non-numeric value fails at that parse, not here.
+     * Held as text like the other amounts, and not checked when set. Use Amounts.balance for
+     * arithmetic: it gives null for an unset or non-numeric value, where parsing by hand throws.
      */
     public String balance;  //余额
 
@@ -233,4 +244,58 @@
                 ", balance:" + balance +
                 '}';
     }
+
+    /**
+     * Reads the amount fields of a row as numbers, without changing their text. This is a nested
+     * class because public methods on the bean itself would shift its default serialVersionUID,
+     * and rows serialized earlier could then no longer be loaded.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns currentHct as a number, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal currentHct(AssetRankingBean row) {
+            return parse(row.currentHct);
+        }
+
+        /**
+         * Returns systemHct as a number, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal systemHct(AssetRankingBean row) {
+            return parse(row.systemHct);
+        }
+
+        /**
+         * Returns hctNumber as a number, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal hctNumber(AssetRankingBean row) {
+            return parse(row.hctNumber);
+        }
+
+        /**
+         * Returns balance as a number, or null when it is unset, blank or not a number. The field
+         * can also carry JSON object text, which gives null here as well.
+         */
+        public static BigDecimal balance(AssetRankingBean row) {
+            return parse(row.balance);
+        }
+
+        // Null rather than zero, so that an unusable amount is not mistaken for a real 0. Grouped
+        // text such as 1,234.50 is refused too, because the meaning of the comma is not known.
+        private static BigDecimal parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
